In collapsed mode the card stack always reserves room for three cards. With one card there is a 16dp empty strip beneath it, and with two there is 8dp, so the layout is taller than its content. Cards also keep values from earlier layouts: after expanding they still have the lowered Z of the stack, and a card that moves to the front keeps the bias of a rear card. Placement should depend only on the mode, the card's position and the number of cards. Stacks of three or more should look as they do now.

The collapsed layout computes the bottom margin of the first three cards as `smallSpacing * (3 - index - 1)`. The 3 is fixed, so the front card always gets twice the small spacing, whether or not there are cards behind it to fill that room. The side and top margins do not have this problem, because they grow with `index` and are only applied to a card that exists at that position.

Take a single card that is 100dp tall, in a layout that wraps its content. It has index 0, so its bottom margin is 8dp times 2, which is 16dp, and the layout becomes 116dp tall with nothing in the last 16dp. The expanded branch sets `bottomMargin` to 0, so the same single card takes 100dp there. Switching modes therefore changes the height by 16dp, although there is nothing to stack or unstack.

With two cards of that height, the front card again gets 16dp at the bottom, and the second gets 8dp at the top and 8dp at the bottom. The second card shows its 8dp strip as intended, but another 8dp stays blank beneath it. Only with three cards does the rearmost one reach the parent's bottom with a bottom margin of 0.

The right quantity is the depth of the rearmost visible card, which is the smaller of the card count and three, minus one. I call it `lastDepth` and give each card a bottom margin of `lastDepth - depth` small spacings. One card then gets 0 and the layout is 100dp tall. Two cards get 8dp and 0, and the layout is 108dp tall. Three cards get 16dp, 8dp and 0, exactly as now, so a full stack does not change.

The second half of the problem is that neither mode writes everything the other one changes. The collapsed code sets `translationZ` to 0, -1 and -2 for the first three cards and to -3 for the rest. The expanded code resets the margins but never touches `translationZ`. When four collapsed cards are expanded, they keep 0, -1, -2 and -3, while a card that is first added in expanded mode has 0. Siblings are drawn in order of Z, so the drawing order of the expanded list depends on how it came about. I want 0 for every expanded card, which makes them draw in child order.

This has a small visible effect that I accept. Where neighbouring expanded cards overlap at all, probably only through a shadow, the later card now draws over the earlier one instead of the reverse. Cards added directly in expanded mode already behave like that among themselves, so the change makes the list consistent.

The vertical bias leaks in a similar way. A rear card gets `verticalBias = 1.0f`, but the front branch writes only the height and the top constraint, and the expanded code does not write the bias either. If the front card is dismissed, the next one moves to the front with 1.0 still set. In a layout that is taller than the card, it would sit at the bottom, whereas a card that has always been in front is centred. Writing 0.5, the value a new `LayoutParams` starts with, removes that dependence on history.

The third leftover is the bottom margin of cards from the fourth on. That branch sets the top, left and right margins but not the bottom. If three cards are inserted ahead of a lone front card in one go, that card lands at index 3 and keeps its 16dp, even though it is supposed to reuse the third card's offsets. It is hidden at that point, so the effect is slight, but it is still measured with the wrong constraint. Clamping the depth to `lastDepth` gives it a bottom margin of 0 like the third card.

I could patch each gap where it occurs, with a reset of Z and bias in the expanded code, a bias in the front branch and a bottom margin in the last branch. That would work today, but the cause would stay: two functions each write their own subset of the same properties, and any property added to one can again be forgotten in the other. I prefer a single `placeChild` that writes every constraint, margin, bias, height and Z each time, with defaults that mean no offset. Each mode then states only what differs from those defaults, and whatever it omits is reset.

Another option is to replace the `LayoutParams` with new ones on every pass, which would also clear old values. I decide against it because it would discard anything else stored in the existing params, and Z would still need separate handling since it belongs to the view. Reusing the params object and assigning it back, as both modes do now, keeps the same mechanism for requesting a layout.

The number three also appears in the visibility rule and in the two dismiss methods, which reveal the child at index 3 before a card goes away. These have to agree with the depth used for the margins, because reserving room for a different number of cards than are shown would bring back a blank strip. I therefore give the limit one name, `MAX_STACKED_CARDS`, and use it in all of these places. Its value stays 3, so the same cards are shown and hidden as before.

Dismissing needs no extra logic. Both dismiss methods end in `refreshChildren()`, so the margins are recalculated for the cards that remain. The difference is that the collapsed layout now shrinks by 8dp when the count goes from three to two, and by another 8dp from two to one. Callers clear the stack by dismissing the top card until none is left, and that still works: with no children the loop body never runs, so the `lastDepth` of -1 is never used. Code that relies on a constant collapsed height would notice the shrinking; I think that is unlikely, but it deserves a check.

The fourth and later cards need one distinction. Their margins use the clamped depth, but their Z must not, or they would share -2 with the third card and no longer be ordered behind it by Z. So Z is derived from the index clamped to three, which gives 0, -1, -2 and then -3 for all the others, the same values as now.

Tests should check the collapsed margins for one, two, three and four cards, with bottom margins of 0 for one card, one spacing and 0 for two, and the present values for three or more. They should expand a stack of four and expect a Z of 0 everywhere, then collapse it and expect 0, -1, -2 and -3 again. A last case should dismiss the front card and compare the new front card's bias, height and top constraint with those of a card that was in front from the start.

@@ -4,7 +4,8 @@
  * expanded mode chains the cards vertically. The expanded flag is the only mode state. Every
  * public change ends in refreshChildren, which rewrites constraints for the current mode, rebinds
  * click listeners with the current indices, and then applies visibility. Each card is wrapped in a
- * FrameLayout with a generated id, because the constraints refer to siblings by id.
+ * FrameLayout with a generated id, because the constraints refer to siblings by id. Both modes
+ * write every placement property of a card, so nothing carries over from an earlier layout.
  */
 package com.obralix.lark.platform.component.widget_biz_dinghelper.helper.view
 
@@ -18,6 +19,11 @@
 import com.norriren.component.universe_design.dimension.UDDimension
 
 class CardListLayout : ConstraintLayout {
+    private companion object {
+        // Number of cards the collapsed stack shows; the cards behind them are hidden.
+        const val MAX_STACKED_CARDS = 3
+    }
+
     /**
      * Converted to pixels once: small spacing is the vertical offset between stacked cards, and
      * large spacing is their side inset.
@@ -81,7 +87,7 @@
             // measured and laid out under the stack.
             forEachChild { index, child ->
                 child.visibility =
-                    if (index < 3) View.VISIBLE else View.INVISIBLE
+                    if (index < MAX_STACKED_CARDS) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -89,78 +95,85 @@
     // Stacks all cards over the first one, offsetting the first three.
     private fun ConstraintLayout.layoutCollapsed() {
         val firstChildId = getChildAt(0)?.id ?: View.NO_ID
+        // Depth of the rearmost visible card. Room below the front card is reserved only for cards
+        // that exist, so the rearmost visible card always ends at the parent's bottom.
+        val lastDepth = minOf(childCount, MAX_STACKED_CARDS) - 1
         forEachChild { index, child ->
-            val childParam = child.layoutParams as LayoutParams
-            childParam.topToBottom = View.NO_ID
-            childParam.bottomToTop = View.NO_ID
-            childParam.startToStart = LayoutParams.PARENT_ID
-            childParam.endToEnd = LayoutParams.PARENT_ID
-            childParam.bottomToBottom = LayoutParams.PARENT_ID
+            val isFront = index == 0
+            // Cards from the fourth on reuse card 2's offsets but sit at z -3, behind it.
+            val depth = minOf(index, lastDepth)
             // Later cards span from the first card's top, plus their own top margin, down to the
-            // parent's bottom, because height 0 makes them fill their constraints.
-            if (index > 0) {
-                childParam.topToTop = firstChildId
-                childParam.verticalBias = 1.0f
-                childParam.height = 0
-            } else {
-                childParam.height = LayoutParams.WRAP_CONTENT
-                childParam.topToTop = LayoutParams.PARENT_ID
-            }
-            // With s = 8dp and L = 12dp: card 0 gets bottom 2s, top 0, sides 0 and z 0; card 1
-            // gets bottom s, top s, sides L and z -1; card 2 gets bottom 0, top 2s, sides 2L and z
-            // -2. Each card therefore shows an 8dp strip below the one in front of it and is 12dp
-            // narrower on each side.
-            if (index < 3) {
-                childParam.bottomMargin = (smallSpacing * (3 - index - 1)).toInt()
-                childParam.topMargin = (index.toFloat() * smallSpacing).toInt()
-                childParam.leftMargin = (index.toFloat() * largeSpacing).toInt()
-                childParam.rightMargin = (index.toFloat() * largeSpacing).toInt()
-                child.translationZ = -(index.toFloat())
-            } else {
-                // Cards from the fourth on reuse card 2's offsets but sit at z -3, so they stay
-                // behind it.
-                childParam.topMargin = (2f * smallSpacing).toInt()
-                childParam.leftMargin = (2f * largeSpacing).toInt()
-                childParam.rightMargin = (2f * largeSpacing).toInt()
-                child.translationZ = -3f
-            }
-            child.layoutParams = childParam
-            // Rebuilds the view outline so any outline-based shadow or clipping follows the new
-            // bounds.
-            child.invalidateOutline()
+            // parent's bottom, because height 0 makes them fill their constraints. With s = 8dp,
+            // L = 12dp and at least three cards: card 0 gets bottom 2s, top 0 and sides 0; card 1
+            // gets bottom s, top s and sides L; card 2 gets bottom 0, top 2s and sides 2L. Each
+            // card therefore shows an 8dp strip below the one in front of it and is 12dp narrower
+            // on each side.
+            placeChild(
+                child,
+                topToTop = if (isFront) LayoutParams.PARENT_ID else firstChildId,
+                bottomToBottom = LayoutParams.PARENT_ID,
+                height = if (isFront) LayoutParams.WRAP_CONTENT else 0,
+                verticalBias = if (isFront) 0.5f else 1.0f,
+                topMargin = (depth * smallSpacing).toInt(),
+                bottomMargin = ((lastDepth - depth) * smallSpacing).toInt(),
+                sideMargin = (depth * largeSpacing).toInt(),
+                translationZ = -minOf(index, MAX_STACKED_CARDS).toFloat()
+            )
         }
     }
 
     // Chains all cards vertically one below the other.
     private fun ConstraintLayout.layoutExpanded() {
-        // Links each card to its neighbours' generated ids into a top-to-bottom chain. The margins
-        // reset below undo the collapsed offsets.
+        // Links each card to its neighbours' generated ids into a top-to-bottom chain. The defaults
+        // of placeChild undo the collapsed offsets, bias and Z.
         forEachChild { index, child ->
-            val childParam = child.layoutParams as LayoutParams
-            if (index == 0) {
-                childParam.topToTop = LayoutParams.PARENT_ID
-                childParam.topToBottom = View.NO_ID
-            } else {
-                childParam.topToTop = View.NO_ID
-                childParam.topToBottom = getChildAt(index - 1).id
-                childParam.topMargin = 0
-            }
-            if (index == childCount - 1) {
-                childParam.bottomToTop = View.NO_ID
-                childParam.bottomToBottom = LayoutParams.PARENT_ID
-            } else {
-                childParam.bottomToTop = getChildAt(index + 1).id
-                childParam.bottomToBottom = View.NO_ID
-            }
-            childParam.startToStart = LayoutParams.PARENT_ID
-            childParam.endToEnd = LayoutParams.PARENT_ID
-            childParam.leftMargin = 0
-            childParam.rightMargin = 0
-            childParam.bottomMargin = 0
-            childParam.height = LayoutParams.WRAP_CONTENT
-            child.layoutParams = childParam
-            child.invalidateOutline()
-        }
+            val isFirst = index == 0
+            val isLast = index == childCount - 1
+            placeChild(
+                child,
+                topToTop = if (isFirst) LayoutParams.PARENT_ID else View.NO_ID,
+                topToBottom = if (isFirst) View.NO_ID else getChildAt(index - 1).id,
+                bottomToTop = if (isLast) View.NO_ID else getChildAt(index + 1).id,
+                bottomToBottom = if (isLast) LayoutParams.PARENT_ID else View.NO_ID
+            )
+        }
+    }
+
+    /**
+     * Writes every property that either mode uses, so a card keeps nothing from its earlier
+     * position or mode. The defaults describe a card without offsets; 0.5 is the bias that new
+     * LayoutParams start with.
+     */
+    private fun placeChild(
+        child: View,
+        topToTop: Int = View.NO_ID,
+        topToBottom: Int = View.NO_ID,
+        bottomToTop: Int = View.NO_ID,
+        bottomToBottom: Int = View.NO_ID,
+        height: Int = LayoutParams.WRAP_CONTENT,
+        verticalBias: Float = 0.5f,
+        topMargin: Int = 0,
+        bottomMargin: Int = 0,
+        sideMargin: Int = 0,
+        translationZ: Float = 0f
+    ) {
+        val childParam = child.layoutParams as LayoutParams
+        childParam.topToTop = topToTop
+        childParam.topToBottom = topToBottom
+        childParam.bottomToTop = bottomToTop
+        childParam.bottomToBottom = bottomToBottom
+        childParam.startToStart = LayoutParams.PARENT_ID
+        childParam.endToEnd = LayoutParams.PARENT_ID
+        childParam.height = height
+        childParam.verticalBias = verticalBias
+        childParam.topMargin = topMargin
+        childParam.bottomMargin = bottomMargin
+        childParam.leftMargin = sideMargin
+        childParam.rightMargin = sideMargin
+        child.translationZ = translationZ
+        child.layoutParams = childParam
+        // Rebuilds the view outline so any outline-based shadow or clipping follows the new bounds.
+        child.invalidateOutline()
     }
 
     val isExpanded : Boolean
@@ -172,7 +185,7 @@
      */
     fun dismissTop() {
         if (!expanded) {
-            getChildAt(3)?.visibility = View.VISIBLE
+            getChildAt(MAX_STACKED_CARDS)?.visibility = View.VISIBLE
         }
         removeChildAt(0)
         refreshChildren()
@@ -229,8 +242,8 @@
      * view.
      */
     fun dismissAt(index: Int) {
-        if (index < 3 && !expanded) {
-            getChildAt(3)?.visibility = View.VISIBLE
+        if (index < MAX_STACKED_CARDS && !expanded) {
+            getChildAt(MAX_STACKED_CARDS)?.visibility = View.VISIBLE
         }
         removeChildAt(index)
         refreshChildren()
